The card holder's constructor is hard to read and easy to get wrong. It fetches the same activity from the adapter into fifteen numbered locals, one before each sizing call. It also spells out the same long run of positional sizing arguments for several text views, so a tweak to one shared look has to be repeated by hand in up to four places.

Have the activity fetched once, and have each shared set of text sizing values stated in one place. Every view must keep its current sizing values and the current order of sizing, and nothing may change for code that creates or uses the holder.

The constructor is a flat run of triples: read adapter.activity into a fresh local, cast a PrintManager field to a view type, call CustomActivity.applyLayoutSize. The locals run from customActivity to customActivity15, and all of them hold the result of the same expression. The number carries no meaning, yet a reader has to check that each call uses the local declared just above it, and anyone inserting a view has to invent another number or break the sequence.

The second problem is the argument lists. applyLayoutSize takes the activity, the view and then twelve positional values, many of them null or 0, ending in a number such as 6006 or 7998. tvCodepage, tvPrinterModel, tvPhoneshop and tvReceiptApi receive the same twelve values except for the third, which is 5 or 10. tvCutPaper and tvCharset receive exactly the same twelve. Nothing but a comment ties the four together, and nothing at all ties the two together, so changing the 18 in one call and missing another would compile and quietly leave the card uneven.

For the activity, I keep the first local, customActivity, and pass it to every call. The constructor only reads adapter.activity and never assigns it, and applyLayoutSize is handed the activity and a view, not the adapter. It is therefore safe to assume the value does not change partway through construction. In theory something behind that static call could reassign the adapter's field, but that would be very odd, and sizing one row against two activities would hardly be intended.

For the argument lists, I introduce two small private static methods. sizeDetailText takes the activity, the view and the third size value, and serves the four views that differ only there. sizeCaptionText takes the activity and the view, and serves the pair with no difference. Being static, they can be called from the constructor without depending on any holder state, and being private they add nothing for other classes to see.

Take tvReceiptApi as an example. Today its call passes null, null, 10, null, null, null, 18, 0, 0, 0, 3, 6006 after the activity and the view. With the new code the constructor calls sizeDetailText(customActivity, tvReceiptApi, 10), and the method passes those same twelve values with 10 in the third slot. For tvPhoneshop the argument is 5, and again the outcome is the list it gets now. tvCharset goes through sizeCaptionText and still receives five nulls, then 10, 18, four zeros and 7998.

The third value deserves a moment's care, because the same slot is null in other calls, so the parameter there must be a reference type. An int literal already goes into that slot today and is boxed on the way. Declaring thirdSize as int gives the compiler the same type of expression as the literal, so the call should resolve as it does now. I name the parameter after its position rather than guessing whether it is a margin or something else.

I considered going further and wrapping every call, or driving the whole constructor from a table of views and values. The remaining lists differ in several slots at once, so a general wrapper would need nearly as many parameters as applyLayoutSize itself and would only move the noise. The icon calls for ivMoreVert and ivPrinterModelIcon do share a shape, 150 by 150 against 50 by 50 with 8184 at the end, but two one-line calls with their sizes in plain sight read well enough as they are.

One oddity I leave alone on purpose: tvReceiptWidth is sized twice with identical arguments, once in its own turn and once more after ivPrinterModelIcon. It looks redundant, but dropping the second call is only safe if applyLayoutSize gives the same result when applied again to a view it has already sized. That still has to be checked in CustomActivity, and it is a different question from tidying this constructor. Both calls stay where they are and simply use the shared local.

Order matters a little too. Each cast sits just before the sizing of its view, so a PrintManager field of the wrong type throws ClassCastException after the earlier views have been sized. I keep every cast and call in its present sequence, so a failure would surface at the same point. The comment that says each call reads adapter.activity again becomes false, so it has to be reworded, while its remark about the casts still holds. The comment about the four matching argument lists belongs with the method that now states the list.

Outside the class nothing needs to move. ProductListAdapter creates the holder with itself and a PrintManager, and CardClickListener asks it for getBoundPosition; the constructor signature and that method are untouched. The local view names stay as well, which keeps ivAction, ivPrinterModelIcon and ivFormatterIcon available for the listener setup that follows.

A test worth having would construct a holder from an inflated card and compare the resulting layout parameters, padding and text size of each view with those produced today. The four detail texts and the two captions matter most, since their values now travel through a method. It should check that tvCodepage and tvPhoneshop still get 5 while tvPrinterModel and tvReceiptApi get 10, because swapping those is the one slip this arrangement still allows.

@@ -37,61 +37,60 @@
         this.adapter = adapter;
         this.owner = adapter;
         this.binding = printManager;
-        // Each call below reads adapter.activity again and passes one view plus fixed arguments;
-        // the views are cast from PrintManager fields, so a field of another type fails at that
+        // Every view below is sized against the one activity read here, with fixed arguments; the
+        // views are cast from PrintManager fields, so a field of another type fails at that
         // cast.
         CustomActivity customActivity = adapter.activity;
         ConstraintLayout root = (ConstraintLayout) printManager.rootLayout;
         CustomActivity.applyLayoutSize(customActivity, root, null, null, null, null, null, null, null, 2, 10, 2, 10, 4350);
-        CustomActivity customActivity2 = adapter.activity;
         ImageView ivMoreVert = (ImageView) printManager.tel;
-        CustomActivity.applyLayoutSize(customActivity2, ivMoreVert, 150, 150, null, null, null, null, null, 0, 0, 0, 0, 8184);
-        CustomActivity customActivity3 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, ivMoreVert, 150, 150, null, null, null, null, null, 0, 0, 0, 0, 8184);
         TextView tvShopName = (TextView) printManager.title;
-        CustomActivity.applyLayoutSize(customActivity3, tvShopName, null, null, 30, 10, null, null, 26, 0, 0, 0, 0, 8038);
-        CustomActivity customActivity4 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, tvShopName, null, null, 30, 10, null, null, 26, 0, 0, 0, 0, 8038);
         TextView tvBranchName = (TextView) printManager.branchName;
-        CustomActivity.applyLayoutSize(customActivity4, tvBranchName, null, null, null, null, 15, null, 26, 0, 0, 0, 0, 8030);
-        CustomActivity customActivity5 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, tvBranchName, null, null, null, null, 15, null, 26, 0, 0, 0, 0, 8030);
         ImageView ivAction = (ImageView) printManager.businessNo;
-        CustomActivity.applyLayoutSize(customActivity5, ivAction, 40, 40, null, 15, null, null, null, 0, 0, 0, 0, 8168);
-        CustomActivity customActivity6 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, ivAction, 40, 40, null, 15, null, null, null, 0, 0, 0, 0, 8168);
         TextView tvReceiptWidth = (TextView) printManager.receiptFooter;
-        CustomActivity.applyLayoutSize(customActivity6, tvReceiptWidth, 60, null, null, null, null, null, 26, 0, 0, 0, 0, 8060);
-        CustomActivity customActivity7 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, tvReceiptWidth, 60, null, null, null, null, null, 26, 0, 0, 0, 0, 8060);
         TextView tvCutPaper = (TextView) printManager.prefs;
-        CustomActivity.applyLayoutSize(customActivity7, tvCutPaper, null, null, null, null, null, 10, 18, 0, 0, 0, 0, 7998);
-        CustomActivity customActivity8 = adapter.activity;
+        sizeCaptionText(customActivity, tvCutPaper);
         TextView tvCodepage = (TextView) printManager.labels;
-        // tvCodepage, tvPrinterModel, tvPhoneshop and tvReceiptApi get the same argument list,
-        // differing only in the third size value, 5 or 10.
-        CustomActivity.applyLayoutSize(customActivity8, tvCodepage, null, null, 5, null, null, null, 18, 0, 0, 0, 3, 6006);
-        CustomActivity customActivity9 = adapter.activity;
+        sizeDetailText(customActivity, tvCodepage, 5);
         TextView tvPrinterModel = (TextView) printManager.printerInfo;
-        CustomActivity.applyLayoutSize(customActivity9, tvPrinterModel, null, null, 10, null, null, null, 18, 0, 0, 0, 3, 6006);
-        CustomActivity customActivity10 = adapter.activity;
+        sizeDetailText(customActivity, tvPrinterModel, 10);
         TextView tvCharset = (TextView) printManager.charsetName;
-        CustomActivity.applyLayoutSize(customActivity10, tvCharset, null, null, null, null, null, 10, 18, 0, 0, 0, 0, 7998);
-        CustomActivity customActivity11 = adapter.activity;
+        sizeCaptionText(customActivity, tvCharset);
         TextView tvPhoneshop = (TextView) printManager.shopName;
-        CustomActivity.applyLayoutSize(customActivity11, tvPhoneshop, null, null, 5, null, null, null, 18, 0, 0, 0, 3, 6006);
-        CustomActivity customActivity12 = adapter.activity;
+        sizeDetailText(customActivity, tvPhoneshop, 5);
         TextView tvReceiptApi = (TextView) printManager.phoneLine;
-        CustomActivity.applyLayoutSize(customActivity12, tvReceiptApi, null, null, 10, null, null, null, 18, 0, 0, 0, 3, 6006);
-        CustomActivity customActivity13 = adapter.activity;
+        sizeDetailText(customActivity, tvReceiptApi, 10);
         ImageView ivFormatterIcon = (ImageView) printManager.formatter;
-        CustomActivity.applyLayoutSize(customActivity13, ivFormatterIcon, 50, 50, null, null, 10, 15, null, 0, 0, 0, 0, 8088);
-        CustomActivity customActivity14 = adapter.activity;
+        CustomActivity.applyLayoutSize(customActivity, ivFormatterIcon, 50, 50, null, null, 10, 15, null, 0, 0, 0, 0, 8088);
         ImageView ivPrinterModelIcon = (ImageView) printManager.printerModel;
-        CustomActivity.applyLayoutSize(customActivity14, ivPrinterModelIcon, 50, 50, null, null, null, null, null, 0, 0, 0, 0, 8184);
-        CustomActivity customActivity15 = adapter.activity;
-        CustomActivity.applyLayoutSize(customActivity15, tvReceiptWidth, 60, null, null, null, null, null, 26, 0, 0, 0, 0, 8060);
+        CustomActivity.applyLayoutSize(customActivity, ivPrinterModelIcon, 50, 50, null, null, null, null, null, 0, 0, 0, 0, 8184);
+        CustomActivity.applyLayoutSize(customActivity, tvReceiptWidth, 60, null, null, null, null, null, 26, 0, 0, 0, 0, 8060);
         // Codes 0, 1 and 2 go to ivAction, ivPrinterModelIcon and ivFormatterIcon. Each listener
         // receives this holder rather than a position, because the holder has no bound position
         // during construction.
         ivAction.setOnClickListener(new CardClickListener(this, adapter, 0));
         ivPrinterModelIcon.setOnClickListener(new CardClickListener(this, adapter, 1));
         ivFormatterIcon.setOnClickListener(new CardClickListener(this, adapter, 2));
+    }
+
+    /**
+     * Sizes tvCutPaper and tvCharset, which share one argument list with no differences.
+     */
+    private static void sizeCaptionText(CustomActivity customActivity, TextView view) {
+        CustomActivity.applyLayoutSize(customActivity, view, null, null, null, null, null, 10, 18, 0, 0, 0, 0, 7998);
+    }
+
+    /**
+     * Sizes tvCodepage, tvPrinterModel, tvPhoneshop and tvReceiptApi, which share one argument list
+     * and differ only in the third size value, 5 or 10.
+     */
+    private static void sizeDetailText(CustomActivity customActivity, TextView view, int thirdSize) {
+        CustomActivity.applyLayoutSize(customActivity, view, null, null, thirdSize, null, null, null, 18, 0, 0, 0, 3, 6006);
     }
 
     /** The holder's position in its adapter (-1 while unbound), as the card buttons read it. */
